The clock-in home presenter builds its three sections (my clocks, clock activities, discover more) with three nearly identical blocks. Each block checks for emptiness, adds a title row, then wraps every item in a typed row. Any fix to how a section is built has to be made three times and can easily drift. The section logic should exist once, with the row output unchanged.

Inside `onComplete`, after the null checks and `data.clear()`, the presenter repeats one pattern three times. It reads a list from the result and skips it if `CollectionUtil.isEmpty` says so. Otherwise it adds `setTitle(...)` and then runs `Observable.fromIterable` over the list. For each item it creates a `ClockHomeDataBean`, calls one of `setUserClockBean`, `setValidClockBean` or `setMoreBean`, sets the matching `Type` and adds the row to `data`. Only four things change between the blocks: the title text, the source list, the setter and the type. The rest is copied, except the comment about synchronous emission, which appears only on the first block but applies to all three.

I want one private generic method that takes those four varying pieces and appends a section to `data`. The setter is the awkward part, because each item type needs a different bean setter. A `BiConsumer<ClockHomeDataBean, T>` covers it with plain method references such as `ClockHomeDataBean::setUserClockBean`. I am taking RxJava's `io.reactivex.functions.BiConsumer` and not `java.util.function`, because the file already depends on RxJava. Its `accept` may throw, but the call sits inside the `Consumer` lambda passed to `subscribe`, which may throw too, so nothing new needs handling. I could also drop `Observable.fromIterable` for a plain loop. That is a separate question, though, and I am keeping the existing iteration so this stays a pure deduplication. The synchronous-emission comment moves into the helper so it now covers every section.

Behaviour must match exactly. The helper returns early when the list is empty or null, so no title row appears for an empty section, as before. The three calls keep the order MY, ACT, MORE. Each item row still gets its bean first and its type second, then goes into the shared `data` list. Afterwards `pre.get().setUI(data)` still receives the same list instance. Once the three call sites use method references, the imports of `UserClockBean`, `ValidClockBean` and `MoreBean` are unused. I will remove them and add the `BiConsumer` import. `CollectionUtil.isEmpty` already accepts lists of each of these types, so it probably takes a generic or wildcard list and will accept `List<T>` too. The compiler will confirm that.

Take the example from the existing comment: two user clocks, an empty valid list and one more item. The current lines give TITLE("我的打卡"), MY, MY, TITLE("发现更多"), MORE, which is five rows. The helper makes the same calls in the same order. The first call adds a title and two MY rows, the second returns early, and the third adds a title and one MORE row. The result is the same five rows. With all three lists empty, both versions leave `data` empty and still call `setUI`.

A test should feed a fake `clockHome` result and check the row sequence and types for mixed empty and non-empty sections. It should also check that a second response replaces the rows rather than appending to them, and that each item row carries its bean in the right field.

@@ -12,14 +12,12 @@
 import cc.velnomex.kymeditation.fennotra.iview.IClockHomeView;
 import cc.velnomex.kymeditation.fennotra.model.CommunityModel;
 import cc.velnomex.kymeditation.fennotra.model.bean.ClockHomeBean;
-import cc.velnomex.kymeditation.fennotra.model.bean.ClockHomeBean.ResultBean.MoreBean;
-import cc.velnomex.kymeditation.fennotra.model.bean.ClockHomeBean.ResultBean.UserClockBean;
-import cc.velnomex.kymeditation.fennotra.model.bean.ClockHomeBean.ResultBean.ValidClockBean;
 import cc.velnomex.kymeditation.fennotra.model.bean.ClockHomeDataBean;
 import cc.velnomex.kymeditation.fennotra.view.CBaseAct;
 import cc.velnomex.kymeditation.utils.CollectionUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,47 +56,15 @@
                         // result keeps the previous rows. Without the clear, each reload would
                         // append a second copy of every section.
                         data.clear();
-                        List<UserClockBean> bean_mine = respond.getResult().getUser_clock();
                         // Example: two user clocks, no valid clocks and one more item give five
                         // rows: TITLE, MY, MY, TITLE, MORE.
-                        if (!CollectionUtil.isEmpty(bean_mine)) {
-                            data.add(setTitle("我的打卡"));
-                            // fromIterable with no scheduler emits on the calling thread and
-                            // finishes before subscribe returns. These rows are therefore already
-                            // in the list when setUI runs below.
-                            Observable.fromIterable(bean_mine)
-                                    .subscribe(bean -> {
-                                        ClockHomeDataBean b = new ClockHomeDataBean();
-                                        b.setUserClockBean(bean);
-                                        b.setType(ClockHomeDataBean.Type.MY);
-                                        data.add(b);
-                                    });
-                        }
+                        addSection("我的打卡", respond.getResult().getUser_clock(),
+                                ClockHomeDataBean.Type.MY, ClockHomeDataBean::setUserClockBean);
+                        addSection("打卡活动", respond.getResult().getValid_clock(),
+                                ClockHomeDataBean.Type.ACT, ClockHomeDataBean::setValidClockBean);
+                        addSection("发现更多", respond.getResult().getMore(),
+                                ClockHomeDataBean.Type.MORE, ClockHomeDataBean::setMoreBean);
 
-                        List<ValidClockBean> bean_act = respond.getResult().getValid_clock();
-                        if (!CollectionUtil.isEmpty(bean_act)) {
-                            data.add(setTitle("打卡活动"));
-                            Observable.fromIterable(bean_act)
-                                    .subscribe(bean -> {
-                                        ClockHomeDataBean b = new ClockHomeDataBean();
-                                        b.setValidClockBean(bean);
-                                        b.setType(ClockHomeDataBean.Type.ACT);
-                                        data.add(b);
-                                    });
-                        }
-                        
-                        List<MoreBean> bean_more = respond.getResult().getMore();
-                        if (!CollectionUtil.isEmpty(bean_more)) {
-                            data.add(setTitle("发现更多"));
-                            Observable.fromIterable(bean_more)
-                                    .subscribe(bean -> {
-                                        ClockHomeDataBean b = new ClockHomeDataBean();
-                                        b.setMoreBean(bean);
-                                        b.setType(ClockHomeDataBean.Type.MORE);
-                                        data.add(b);
-                                    });
-                        }
-                        
                         // Reached even when all three lists are empty, in which case the view gets
                         // an empty list.
                         pre.get().setUI(data);
@@ -108,6 +74,28 @@
         });
     }
     
+    /**
+     * Appends one section to the row list: a TITLE row followed by one row of the given type per
+     * item, each carrying its item through the given setter. An empty or null list adds nothing,
+     * not even the title.
+     */
+    private <T> void addSection(String title, List<T> items, ClockHomeDataBean.Type type,
+                                BiConsumer<ClockHomeDataBean, T> setter) {
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        data.add(setTitle(title));
+        // fromIterable with no scheduler emits on the calling thread and finishes before subscribe
+        // returns. These rows are therefore already in the list when setUI runs.
+        Observable.fromIterable(items)
+                .subscribe(item -> {
+                    ClockHomeDataBean b = new ClockHomeDataBean();
+                    setter.accept(b, item);
+                    b.setType(type);
+                    data.add(b);
+                });
+    }
+
     /**
      * Builds a header row that carries only the text and the TITLE type. Its clock beans stay
      * unset.
